Callers that fill the eight extra report tags have to pick one of eight separate fields by name, which is awkward when the tag number comes from configuration or a loop. There is no way to say "set tag n" or to learn that n is out of range. Also, the reports are meant to always carry all eight tag keys, but a tag assigned null silently disappears from both the short and the full report. Callers should be able to set a tag by its number (1 to 8), and a null tag should still appear as an empty value.

Today the eight tags are plain public fields, extraTag1 through extraTag8, each defaulting to "". Both toJson and toString end with the same eight put calls, one per tag, using ReportKeys.EXTRA_TAG_1 through EXTRA_TAG_8. Anyone who wants to set a tag has to assign the matching field directly. When the tag number is only known at run time, the caller needs its own switch over eight names. If the number is wrong, it simply fails to compile or silently targets nothing. There is no single entry point.

The second weakness sits in the serializers themselves. org.json's put drops the key when the value is null. So a caller that clears a tag with extraTag2 = null makes EXTRA_TAG_2 vanish from both reports. Holding "" by default only protects the untouched case. A receiver that expects all eight tag keys then sees a different shape depending on what some caller assigned.

I plan to add a public setter that takes the tag number and a value. It uses the same 1-based numbering as the field names, so setExtraTag(3, "gray") writes extraTag3. It turns a null value into "" before storing it. It returns a boolean: true when the index is 1 to 8, false for anything else, such as 0 or 9, and in that case no field is touched. A boolean seems better than throwing, because the rest of this class never throws to its callers: JSON failures are logged and swallowed. A caller looping over a configured list can just check the result. I keep the fields public and unchanged, because other code probably assigns them directly and must keep working.

The setter alone cannot stop direct null assignments, so the serializers need the fix too. Instead of repeating a null check in sixteen put lines, I plan to move the eight puts into one private helper that both toJson and toString call at the point where the tag block stands now. The helper pairs each tag value with its key and writes "" for a null value. Keeping it private and declaring JSONException keeps the existing error behaviour: the exception still reaches each serializer's outer catch. The tags are still the last keys written in both methods, so what survives a midway failure stays the same.

I considered putting the null-to-empty rule only in the setter and leaving the serializers alone. That would leave the documented promise, that both reports always carry all eight tag keys, depending on every caller using the setter. Normalizing at write time covers both paths with one rule. I also considered replacing the eight fields with an array. That would break anyone reading or writing extraTag1 and friends, which the public fields invite.

Some examples. With extraTag2 = null, toJson today produces no EXTRA_TAG_2 key, and toString omits it as well. With the change, both write EXTRA_TAG_2 as "". With setExtraTag(5, null), extraTag5 becomes "" and the call returns true, so the key is present either way. setExtraTag(9, "x") returns false and leaves all eight tags as they were. setExtraTag(1, "farm") stores "farm" and both reports carry it under EXTRA_TAG_1, exactly as a direct assignment would today.

Other output does not change: tags that are non-null, including the default "", are written exactly as before, under the same keys. The only visible difference in a report is that a null tag now shows up as "" instead of being missing. That matches what the field comment already promises. reset still just drops the static reference, and a fresh instance still starts with all tags at "".

A test should check several things. Setting each index from 1 to 8 lands in the matching field and shows up under the matching key in both toJson and toString output. Index 0 and 9 return false and change nothing. A null passed to the setter is stored as "". A direct null assignment to a field still produces the key with "" in both reports. The existing checks on appName, statusCode and extraInfo must keep passing, since that data flows through untouched code.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Sets the extra tag numbered index, counted 1 to 8 as in extraTag1 to extraTag8. A null value
+     * is stored as "" so the tag key stays in both reports. Returns false and changes nothing when
+     * index is outside 1 to 8.
+     */
+    public boolean setExtraTag(int index, String value) {
+        final String tag = (value != null) ? value : "";
+        switch (index) {
+            case 1: extraTag1 = tag; break;
+            case 2: extraTag2 = tag; break;
+            case 3: extraTag3 = tag; break;
+            case 4: extraTag4 = tag; break;
+            case 5: extraTag5 = tag; break;
+            case 6: extraTag6 = tag; break;
+            case 7: extraTag7 = tag; break;
+            case 8: extraTag8 = tag; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the short report with no map data: unlike toString it writes the stored timestamp
      * field and leaves out retryCount, retryTimes and every map-derived section.
      */
@@ -180,14 +202,7 @@
             report.put(ReportKeys.STATUS_CODE, statusCode);
             report.put(ReportKeys.UPLOAD_COUNT, uploadCount);
 
-            report.put(ReportKeys.EXTRA_TAG_1, extraTag1);
-            report.put(ReportKeys.EXTRA_TAG_2, extraTag2);
-            report.put(ReportKeys.EXTRA_TAG_3, extraTag3);
-            report.put(ReportKeys.EXTRA_TAG_4, extraTag4);
-            report.put(ReportKeys.EXTRA_TAG_5, extraTag5);
-            report.put(ReportKeys.EXTRA_TAG_6, extraTag6);
-            report.put(ReportKeys.EXTRA_TAG_7, extraTag7);
-            report.put(ReportKeys.EXTRA_TAG_8, extraTag8);
+            putExtraTags(report);
         } catch (final JSONException e) {
             // The error is only logged: the method still returns whatever keys were added before
             // the failure.
@@ -206,6 +221,19 @@
     public void reset() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Writes the eight tag keys shared by both reports. A tag assigned null directly is written as
+     * "" so put never drops its key.
+     */
+    private void putExtraTags(JSONObject report) throws JSONException {
+        final String[] keys = {ReportKeys.EXTRA_TAG_1, ReportKeys.EXTRA_TAG_2, ReportKeys.EXTRA_TAG_3, ReportKeys.EXTRA_TAG_4,
+                ReportKeys.EXTRA_TAG_5, ReportKeys.EXTRA_TAG_6, ReportKeys.EXTRA_TAG_7, ReportKeys.EXTRA_TAG_8};
+        final String[] tags = {extraTag1, extraTag2, extraTag3, extraTag4, extraTag5, extraTag6, extraTag7, extraTag8};
+        for (int i = 0; i < keys.length; i++) {
+            report.put(keys[i], (tags[i] != null) ? tags[i] : "");
         }
     }
 
@@ -625,14 +653,7 @@
             report.put(ReportKeys.EXTRA_INFO, extra_info);
 
             //上报 tag 字段
-            report.put(ReportKeys.EXTRA_TAG_1, extraTag1);
-            report.put(ReportKeys.EXTRA_TAG_2, extraTag2);
-            report.put(ReportKeys.EXTRA_TAG_3, extraTag3);
-            report.put(ReportKeys.EXTRA_TAG_4, extraTag4);
-            report.put(ReportKeys.EXTRA_TAG_5, extraTag5);
-            report.put(ReportKeys.EXTRA_TAG_6, extraTag6);
-            report.put(ReportKeys.EXTRA_TAG_7, extraTag7);
-            report.put(ReportKeys.EXTRA_TAG_8, extraTag8);
+            putExtraTags(report);
 
         } catch (final JSONException e) {
             LogUtil.d("ReportInfo", "日志上传模块---上传日志，异常=" + e);
